Saving a limited-time recruit activity with a malformed roleRates or limitNums value currently fails with an uncaught exception instead of an error result. A non-numeric part, an empty part or a limit pair missing its second number all do this, so the admin is not told which setting is wrong. Such input should be rejected with code 1 and a message naming the field and the bad text. Well-formed settings must be accepted as before.

The role rate loop checks that an entry has at least two parts, then calls Integer.valueOf on the rate, the role id and the optional sort. Range and unknown-role failures come back as a ServletResult with code 1, but a part that is not an int throws NumberFormatException, as the comment there admits. The limitNums loop is weaker still: it reads limitParts[0] and limitParts[1] without checking how many parts the split gave, so a missing second number ends in an ArrayIndexOutOfBoundsException. What the admin sees then depends on whatever handles the exception further up, which is probably a generic failure.

Two inputs show the difference. With roleRates "1001_abc", the present lines throw on "abc"; the new ones return code 1 with "roleRates number error : 1001_abc". With limitNums "10_1|20", the first pair parses, and then the second throws because limitParts has length 1; the new lines return "limitNums length error : 10_1|20". A good entry such as "1001_500_2" still gives rate 500 and sort 2, and goes through the same range and role checks as today.

I catch NumberFormatException where the numbers are parsed, rather than testing the text with a pattern first. A pattern of digits would let through a value too large for an int, and could refuse a leading sign that Integer.valueOf accepts. One try block around all the parts of an entry also keeps each loop short. For limit pairs the length check has to come before the try, because a missing part is not a number format problem, and the existing "roleRates length error" wording gives a natural model for its message.

Parsing everything up front has one visible side effect: an entry with two faults may now be described by the other one. "abc_0" gets "roleRates rate error : 0" today and will get the number error instead, and a sort that is not a number is reported before an unknown role. Likewise limitNums "0_x" moves from the max error to the number error, and a lone "0" to the length error. All of these are rejected with code 1 either way, so I accept the change of text. Extra parts after the second number of a limit pair remain ignored, and the second number may still be zero or negative.

Tests should pin code 1 and the message for a bad rate, a bad role id and a bad sort, including an empty id as in "_500" and a number beyond the int range. For limitNums they should cover an empty string, which splits into a single empty part and so hits the length check, a pair consisting only of "_", and a second number that is not numeric. A valid two-part and a valid three-part role entry, together with "10_1|20_3", should still be accepted.

@@ -74,22 +74,29 @@
 			if (rateArray.length < 2) {
 				return new ServletResult((short) 1, "roleRates length error : " + rateArray.length);
 			}
-			// Integer.valueOf throws NumberFormatException on a non-numeric part, so such input
-			// escapes as an exception rather than an error result.
-			int rate = Integer.valueOf(rateArray[1]);
+			Integer roleId;
+			int rate;
+			int sort = 0;
+			// All parts are parsed before the range and role checks, so a part that is not an int
+			// gives an error result rather than an exception.
+			try {
+				roleId = Integer.valueOf(rateArray[0]);
+				rate = Integer.valueOf(rateArray[1]);
+				if (rateArray.length > 2) {
+					sort = Integer.valueOf(rateArray[2]);
+				}
+			} catch (NumberFormatException e) {
+				return new ServletResult((short) 1, "roleRates number error : " + rates);
+			}
 			// The rate must lie between 1 and 9999; both 0 and 10000 are rejected.
 			if (rate <= 0 || rate >= 10000) {
 				return new ServletResult((short) 1, "roleRates rate error : " + rate);
 			}
 			// The role id must exist in RoleConfigProvider, and the id stored is the one taken
 			// from that config.
-			roleConfig = RoleConfigProvider.getDefault().get(Integer.valueOf(rateArray[0]));
+			roleConfig = RoleConfigProvider.getDefault().get(roleId);
 			if (roleConfig == null) {
 				return new ServletResult((short) 1, "roleRates role error : " + rateArray[0]);
-			}
-			int sort = 0;
-			if (rateArray.length > 2) {
-				sort = Integer.valueOf(rateArray[2]);
 			}
 
 			roleRateList.add(new LimitTimeRecruitRole(roleConfig.getId(), rate, sort));
@@ -149,12 +156,19 @@
 		for (int i = 0; i < strs.length; i++) {
 			String str = strs[i];
 			String[] limitParts = str.split("\\_");
-			limitNumArray[i * 2] = Integer.valueOf(limitParts[0]);
+			if (limitParts.length < 2) {
+				return new ServletResult((short) 1, "limitNums length error : " + limitNums);
+			}
+			try {
+				limitNumArray[i * 2] = Integer.valueOf(limitParts[0]);
+				limitNumArray[i * 2 + 1] = Integer.valueOf(limitParts[1]);
+			} catch (NumberFormatException e) {
+				return new ServletResult((short) 1, "limitNums number error : " + limitNums);
+			}
 			// Only the first number of each pair must be positive; the second is stored as given.
 			if (limitNumArray[i * 2] <= 0) {
 				return new ServletResult((short) 1, "limitNums max error : " + limitNums);
 			}
-			limitNumArray[i * 2 + 1] = Integer.valueOf(limitParts[1]);
 			if (maxLimitNum < limitNumArray[i * 2]) {
 				maxLimitNum = limitNumArray[i * 2];
 			}
